The document viewer has no way to try again once it is open. The embedded web viewer sometimes comes up blank or half-drawn, and the loading dialog closes after a fixed five seconds whether or not anything has appeared. The only way to get a fresh attempt is to leave the screen and come back. Users need a reload action in the action bar that fetches the preview again and shows the loading dialog again. The action should appear only when a preview is actually possible, not for files that get the "No preview" toast.

Today onCreate builds the iframe markup into a local final string. It is named viewerPage and points the web viewer at the URL-encoded file path. The method then creates a non-cancelable ProgressDialog, posts a Runnable that dismisses it after 5000 ms, configures the WebView and calls loadDataWithBaseURL with a null base URL. The markup exists only inside that if block, so nothing after onCreate can load it again. The dialog timer is not tied to page completion, so the dialog can vanish over an empty view.

The only retry the screen has is implicit. onResume runs a JavaScript window.location.reload(true) and onPause clears the cache, so leaving and returning forces a refetch. That is not something a user would think to do. The WebView content also came from loadDataWithBaseURL with a null base URL, so a location reload is a roundabout way to get the iframe to fetch again. Re-issuing the original loadDataWithBaseURL call with the same markup is the direct and predictable way to restart the preview.

So I want three things. The markup should outlive onCreate. The loading-dialog setup should be callable more than once. The action bar should offer a "Reload" item that does both. I promote viewerPage to a field and assign it in place of the local. I move the dialog creation and the delayed dismissal into a private showLoadingDialog method. I move the WebView load and its comment about the null base URL into a private loadViewerPage method. onCreate then calls showLoadingDialog before the WebView setup and loadViewerPage where the load used to be. Its order of operations stays the same: dialog shown, timer posted, client and settings applied, page loaded.

For the menu I add the item in code with menu.add rather than a new menu XML resource. The activity already builds its action bar in code, and a single item does not justify a new resource file. The item gets a private constant id, MENU_RELOAD, and is shown as an action if there is room. That keeps it one tap away next to the custom title. The NewApi suppression already on the class covers setShowAsAction. onOptionsItemSelected handles that id by calling showLoadingDialog and then loadViewerPage and returns true. Every other item, including home, falls through to the superclass as before.

The reload must only be offered when a preview exists. In the else branch, for example with mimeType "application/pdf", the code shows the toast and never configures or loads the WebView. Reloading there would load a null page into an unconfigured view. viewerPage is only assigned inside the "vnd" branch, so onCreateOptionsMenu adds the item only when viewerPage is non-null. The options menu is built after onCreate has run, so the field is settled by then. With "application/vnd.ms-excel" the screen today shows the dialog for five seconds and the iframe, with no action. Afterwards it shows the same, plus a "Reload" item that shows the dialog again and loads the same iframe markup. With "application/pdf" the behaviour before and after is identical: toast, empty view, no menu item.

One subtlety is the delayed dismissal. The current Runnable dismisses whatever the dialog field refers to when it fires. Once the dialog can be recreated, a timer from an earlier dialog could close a newer one early. While the dialog is showing it is modal and not cancelable, so a user cannot press reload inside the five seconds. Still, I have the Runnable capture a local final reference to the dialog it belongs to. Each timer then closes exactly its own dialog, and that costs nothing. The field dialog is still assigned, so anything else in the class that reads it keeps working.

I leave onResume and onPause alone. The resume reload and the cache clear are separate choices about freshness and screen security, and the task does not ask to change them. Because onPause clears the cache, a manual reload after returning also fetches fresh content, which is what a user asking for a retry wants. The FLAG_SECURE window flag is untouched, and the reload opens nothing outside the activity.

I also considered tying the dialog dismissal to page completion through the WebViewClient. AppWebViewClients is defined elsewhere, and its callbacks would have to be checked before relying on them. That is also a separate change from giving the user a retry. The fixed timer stays as it is, with its comment moved alongside it into showLoadingDialog so the comment still describes the code next to it.

Callers are unaffected. The list adapter starts the activity with the same extras, and the Robolectric test builds the activity and calls create(), which still runs the same setup. No public name changes. The new members are one field, one private constant and private helpers, plus the two standard menu overrides.

A test should pin down a few things. With a "vnd" mime type, the options menu contains an item with the reload id titled "Reload". Selecting it shows a ProgressDialog again, and the shadow WebView records a second loadDataWithBaseURL with the same HTML. With a non-"vnd" type such as "application/pdf", the menu has no such item. Finally, advancing the scheduler by 5000 ms after a reload should dismiss the newly shown dialog.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -44,6 +46,9 @@
     ProgressDialog dialog;
     WebView webView;
     String line;
+    // Set only when the file's type can be previewed; the reload action depends on it.
+    String viewerPage;
+    private static final int MENU_RELOAD = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +91,9 @@
         if(mimeType.contains("vnd"))
         {
 
-            final String viewerPage = "<iframe src='http://docs.google.com/viewer?embedded=true&url="+ encodedPath+"' width='100%' height='100%'" +
+            viewerPage = "<iframe src='http://docs.google.com/viewer?embedded=true&url="+ encodedPath+"' width='100%' height='100%'" +
                     "style='border: none;' padding:'0px'; margin:'0px'></iframe>";
-            dialog = new ProgressDialog(DocViewerActivity.this);
-            dialog.setTitle("Please Wait..");
-            dialog.setMessage("Loading Data...");
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            // The dialog closes after a fixed 5000 ms, whether or not the viewer has finished
-            // loading.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    dialog.dismiss();
-                }
-            }, 5000);
+            showLoadingDialog();
 
             webView.setWebViewClient(new AppWebViewClients());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -119,9 +108,7 @@
             }
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setAllowFileAccess(true);
-            // A null base URL loads the iframe markup as inline HTML, and the iframe then fetches
-            // the viewer itself.
-            webView.loadDataWithBaseURL(null, viewerPage, "text/html", "utf-8", null);
+            loadViewerPage();
         }
         else
         {
@@ -148,4 +135,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a reload when there is a preview to reload.
+        if (viewerPage != null)
+        {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            showLoadingDialog();
+            loadViewerPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadingDialog() {
+        final ProgressDialog loading = new ProgressDialog(DocViewerActivity.this);
+        loading.setTitle("Please Wait..");
+        loading.setMessage("Loading Data...");
+        loading.setIndeterminate(false);
+        loading.setCancelable(false);
+        loading.show();
+        dialog = loading;
+
+        // The dialog closes after a fixed 5000 ms, whether or not the viewer has finished
+        // loading. Each timer closes only the dialog it was started for.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                loading.dismiss();
+            }
+        }, 5000);
+    }
+
+    private void loadViewerPage() {
+        // A null base URL loads the iframe markup as inline HTML, and the iframe then fetches
+        // the viewer itself.
+        webView.loadDataWithBaseURL(null, viewerPage, "text/html", "utf-8", null);
+    }
+
 }
